The notification menu hides setup mistakes. A row that has no screen ignores the tap, and unequal title and icon lists are never reported clearly. Both mistakes should fail with a message saying what is wrong, while the two existing rows keep working.

The menu depends on three things agreeing: title, img and the positions handled in the click listener. The comment above the arrays states that rule, but nothing enforces it. The when over position has branches for 0 and 1 only, so any other position falls through without a trace. The cause in both cases is that a programming mistake is treated as a normal state.

I want each mistake to stop with an IllegalStateException that describes it. The length comparison belongs in an init block directly after the two arrays, because both are initialised by then and the failure comes before any row is drawn. The missing screen is best reported from an else branch in the existing when, since that is where the position is matched to an activity. I considered showing an alert for an unknown row, but the user could do nothing about it, and the developer could still miss the cause. The message uses the resource entry name of the title rather than its displayed text, so it reads the same in every language.

Suppose title has three entries and img still has two. Today the activity is constructed normally, and reading img at index 2 for the last row gives a bare index error. With the check, construction fails and the message ends with "got 3 titles and 2 icons". If both arrays have three entries but no branch is added, an online tap at position 2 does nothing today; afterwards it throws, and the message starts with "No screen for menu row 2".

With the current arrays both sizes are 2, so the check passes, and positions 0 and 1 still start ProvideNotifiaction and SelectPayNotifiaction. HajeSystemScreen, which starts this activity by class, needs no change. An offline tap still takes the no-internet branch, so a missing screen is only detected online. A test should therefore tap every row while connected and pin down which activity each one starts.

@@ -29,9 +29,19 @@
   /**
    * title and img are read by the same index for each row, and getCount uses title.size, so both
    * arrays must keep the same length and the same order as the click positions handled below.
+   * The lengths are compared when the activity is created, and a mismatch stops it there.
    */
   private val title = intArrayOf(R.string.provide_notification, R.string.pay_notification)
   private val img = intArrayOf(R.drawable.provide_notification, R.drawable.pay_notification)
+
+  init {
+    // Checked here so that a missing title or icon is named as such, instead of surfacing later as
+    // a bare index error or as an icon that is never shown.
+    check(title.size == img.size) {
+      "Menu rows need one title and one icon each, got ${title.size} titles and ${img.size} icons"
+    }
+  }
+
   private var sharedPref: SharedPref? = null
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -43,7 +53,7 @@
       AdapterView.OnItemClickListener { _, _, position, _ ->
         if (DataCache.getInstance().isIntenetConnected(this@MainMenuNotifiaction)) {
           // Position 0 opens ProvideNotifiaction and position 1 opens SelectPayNotifiaction, which
-          // matches the order of title; any other position does nothing.
+          // matches the order of title; any other position is a row without a screen and throws.
           when (position) {
             0 -> startActivity(
               Intent(
@@ -56,6 +66,10 @@
                 this@MainMenuNotifiaction,
                 SelectPayNotifiaction::class.java
               )
+            )
+            else -> throw IllegalStateException(
+              "No screen for menu row $position " +
+                "(${resources.getResourceEntryName(title[position])})"
             )
           }
         } else {
